Video thumbnails from this loader always come out at the smallest MediaStore size, because the micro kind is hard-coded. Screens that show a large preview need the bigger mini-size thumbnail, and today they would have to upscale a tiny image. The loader should let the caller choose the mini size when it is created. Existing callers should keep getting the micro thumbnails, and already cached files should stay valid.

Today the background task in load always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND. It stores the result on disk as CommonTools.md5(url) + ".jpg" and in m_hashImages under the plain url. Nothing lets a caller ask for anything else. The only way to get a larger thumbnail would be a second loader class or scaling the micro bitmap, and that looks poor.

I want the choice made once, at construction, and not per load call. The memory map is keyed only by url. If the size could differ between calls on one instance, the same url would need two entries and every key would have to change. With the kind fixed per instance, the map stays consistent for that instance. So I add a second constructor taking a kind and store it in a final field. The existing one-argument constructor delegates with MICRO_KIND, so current callers get exactly what they get now. Only MediaStore.Video.Thumbnails.MINI_KIND is accepted as an alternative, and any other value falls back to MICRO_KIND. That keeps createVideoThumbnail receiving one of the two kinds it handles.

The disk cache is shared across instances through HomeConstant.getCacheDir(), so the file name must depend on the kind. Otherwise a mini loader would pick up a micro file, or the reverse. I leave the micro name untouched as md5(url) + ".jpg", so files already written stay valid. The mini name becomes md5(url) + "_mini.jpg". It still ends in ".jpg", so saveRefrenceBitmap, which probably reads the extension through CommonTools.getURLExtname, still chooses JPEG. I reword the comment about the fixed suffix so it stays true. The class header also names MICRO_KIND as the generation kind, so it needs to mention the choice.

Take the url "/sdcard/a.mp4" with no cached file. Under the present lines, any loader writes md5 + ".jpg" and calls createVideoThumbnail(url, MICRO_KIND). With the new lines, new AsyncLoadThumb(context) does the same. new AsyncLoadThumb(context, MediaStore.Video.Thumbnails.MINI_KIND) instead looks for and writes md5 + "_mini.jpg" and calls createVideoThumbnail(url, MINI_KIND). Passing an unsupported kind such as FULL_SCREEN_KIND behaves like the one-argument constructor.

A test should check that the one-argument constructor still produces the ".jpg" name and the micro kind. It should check that a mini loader and a micro loader for the same url write to different files and never decode each other's cache. It should also check that an unknown kind falls back to micro. Nothing else in load, release or the callback path changes.

@@ -2,7 +2,8 @@
  * Produces video thumbnails for a path or URL in the background and caches them as soft references
  * in memory and as JPEG files named md5(url)+".jpg" in the cache directory. load answers a memory
  * hit synchronously through the callback. Otherwise a pool of five threads tries the cache file,
- * then ThumbnailUtils.createVideoThumbnail at MICRO_KIND, stores the result through
+ * then ThumbnailUtils.createVideoThumbnail at the kind chosen in the constructor (MICRO_KIND unless
+ * MINI_KIND is asked for), stores the result through
  * saveRefrenceBitmap and posts it to a Handler created on the calling thread. release empties the
  * map and stops the pool.
  */
@@ -34,8 +35,26 @@
     HashMap<String, SoftReference<Bitmap>> m_hashImages = new HashMap<String, SoftReference<Bitmap>>();
     Context m_cContext = null;
     
+    /**
+     * Thumbnail kind used for every load of this instance; only MINI_KIND and MICRO_KIND are used.
+     */
+    final int m_nThumbKind;
+    
     public AsyncLoadThumb(Context context) {
+    	this(context, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+    
+    /**
+     * kind selects the thumbnail size: MediaStore.Video.Thumbnails.MINI_KIND gives the larger
+     * thumbnail, any other value falls back to MICRO_KIND.
+     */
+    public AsyncLoadThumb(Context context, int kind) {
     	m_cContext = context;
+    	if(kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+    		m_nThumbKind = MediaStore.Video.Thumbnails.MINI_KIND;
+    	} else {
+    		m_nThumbKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+    	}
     }
     
     /**
@@ -86,9 +105,11 @@
             public void run() { 
             	try {
 	            	Bitmap bitmap = null;
-            		// The fixed .jpg suffix means saveRefrenceBitmap always picks JPEG, because it
-            		// reads the extension from this name.
-            		String filename = CommonTools.md5(url) + ".jpg";
+            		// Both suffixes end in .jpg, so saveRefrenceBitmap always picks JPEG, because it
+            		// reads the extension from this name. Mini thumbnails get their own file so they
+            		// never mix with the micro ones in the shared cache directory.
+            		String filename = CommonTools.md5(url)
+            				+ (m_nThumbKind == MediaStore.Video.Thumbnails.MINI_KIND ? "_mini.jpg" : ".jpg");
 	            	File dirFile = new File(HomeConstant.getCacheDir());
 	    	        if(!dirFile.exists()) {
 	    				dirFile.mkdirs();
@@ -110,7 +131,7 @@
 			    	}
 			    	
 			    	if(b_net_load) {
-			    		bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
+			    		bitmap = ThumbnailUtils.createVideoThumbnail(url, m_nThumbKind);
 			    	}
 	                
 	            	if(bitmap != null) {
